Sharing to WeChat always reports success, even when WeChat is not installed or the installed version is too old to accept the share. The share is queued anyway, the share info is saved as if it went out, and the caller has no way to tell the user that nothing will happen. Moments sharing also needs a newer WeChat than chat sharing, and that is never checked. The share methods should return false when WeChat cannot take the share. Callers should also be able to ask beforehand whether chat sharing and Moments sharing are possible, so they can hide or disable those options.

Today `sendToWeChat` hands the Intent and scene number to a `ShareTask` on the `TaskExecutor` and returns true unconditionally. Its comment says so: the outcome is not known yet. `shareToFriend` passes scene 0 and `shareToMoments` passes scene 1, and both just forward that true. The IWXAPI client created in `register` is never asked whether WeChat is on the device or whether it supports the share API. So on a device without WeChat, the task runs, `saveShareInfo` probably still overwrites 'share_info', and the message is built and sent into nothing.

The Moments case has a second gap. Posting to the timeline scene is only supported from a certain WeChat API level onward, and the client exposes that level through `getWXAppSupportAPI()`. The SDK's documented threshold for timeline support is 0x21020001. Nothing compares against it, so an older WeChat gets a Moments request it cannot honour, and the caller still sees true.

The check belongs here. This class owns the `wxApi` instance and is the only place that knows whether `register` has run, so the availability questions belong beside it. I add two public queries. `isWeChatAvailable()` is true when `wxApi` is non-null, `isWXAppInstalled()` holds and `isWXAppSupportAPI()` holds. `isMomentsSupported()` additionally requires `getWXAppSupportAPI()` to be at least the timeline threshold, which I keep as a private constant rather than reaching for an SDK constants class the file does not already import. These need to be public because the point is that a screen can decide ahead of time whether to offer the two options. The null check on `wxApi` is part of the answer: before `register` there is no client, so WeChat cannot be used, and returning false is more honest than throwing.

`sendToWeChat` then refuses to queue when `isWeChatAvailable()` is false. It logs through `Logger.logDebug` as the surrounding methods do and returns false. `shareToMoments` first checks the narrower case: WeChat is present but `isMomentsSupported()` is false. It logs that separately and returns false, and otherwise falls through to `sendToWeChat`. I split it that way so the log says which reason applied. A plain `!isMomentsSupported()` check would log "too old" for a device that has no WeChat at all. `shareToFriend` needs nothing extra beyond the shared check, because chat sharing has no version floor beyond API support.

One alternative the code suggests is to do the check inside `ShareTask`, just before sending. That would run after the caller already got true, so the return value would stay meaningless. Another is to keep returning true and only skip the send. That hides the failure again. Returning false from the existing boolean methods keeps the signatures intact. The fragment calls `shareToFriend` and `shareToMoments` without using the result, so it still compiles and behaves the same except that nothing is queued when WeChat is missing.

The caller-visible differences are these. With WeChat absent, or with no prior `register`, both share methods return false instead of true. No `ShareTask` runs, so 'share_info' is no longer overwritten for a share that never happened. Moments sharing on a WeChat below the timeline level also returns false and is not queued. When WeChat is present and new enough, the flow is unchanged: the same task, the same scene numbers, and true. The comment on `sendToWeChat` claiming it always returns true becomes false and is reworded. The class header sentence about the share methods is adjusted to say they queue only when WeChat can take the share.

Two examples. On a phone without WeChat, `shareToFriend(intent)` today queues the task and returns true. With the new lines, `isWXAppInstalled()` is false, so it logs and returns false and queues nothing. On a phone whose WeChat reports a support level of 0x21010000, `shareToMoments(intent)` today returns true. With the new lines `isWeChatAvailable()` is true, but 0x21010000 is below 0x21020001, so it returns false. `shareToFriend` on the same phone still returns true and queues scene 0.

A test should pin down three things with a mocked IWXAPI. With `wxApi` null, both queries and both share methods return false. With WeChat installed at exactly 0x21020001, `isMomentsSupported()` is true and `shareToMoments` returns true, and one below that makes it false. When availability is false, the executor receives no task.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page to WeChat chats or Moments. register creates the WeChat API client with the
  * app id and registers it. shareToFriend and shareToMoments pass the Intent and a scene number to
- * a ShareTask run by TaskExecutor. buildWebpageMessage builds the page message from the Intent's
+ * a ShareTask run by TaskExecutor when WeChat can take the share, and return false otherwise.
+ * isWeChatAvailable and isMomentsSupported report that ahead of time. buildWebpageMessage builds
+ * the page message from the Intent's
  * url, title, content and logo extras, with a 100x100 thumbnail that falls back to the launcher
  * icon. saveShareInfo stores type, url, content and title as JSON under 'share_info'.
  */
@@ -32,6 +34,9 @@
     private Context context;
     IWXAPI wxApi;
     private String appId;
+
+    // Lowest WeChat API level that supports sharing to Moments (the timeline scene).
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -65,9 +70,12 @@
     }
 
     private boolean sendToWeChat(Intent intent, int wxShareScene) {
+        if (!isWeChatAvailable()) {
+            Logger.logDebug(TAG, "WeChat is not installed or not supported, share skipped");
+            return false;
+        }
         TaskExecutor.getInstance().execute(new ShareTask(this, intent, wxShareScene));
-        // Always returns true, because the share is only queued here and its outcome is not known
-        // yet.
+        // Returns true once the share is queued; its outcome is not known yet.
         return true;
     }
 
@@ -128,6 +136,21 @@
         wxApi.registerApp(appId);
     }
 
+    /**
+     * Returns true when register() has been called and an installed WeChat app supports the
+     * SDK's share API.
+     */
+    public boolean isWeChatAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
+     * Returns true when WeChat is available and its API level is high enough to share to Moments.
+     */
+    public boolean isMomentsSupported() {
+        return isWeChatAvailable() && wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     public boolean shareToFriend(Intent intent) {
         Logger.logDebug(TAG, "sendUrlToUser");
         // 0 is the SDK's value for the session (chat) scene; shareToMoments passes 1, the timeline
@@ -137,6 +160,10 @@
 
     public boolean shareToMoments(Intent intent) {
         Logger.logDebug(TAG, "sendUrlToFriendZone");
+        if (isWeChatAvailable() && !isMomentsSupported()) {
+            Logger.logDebug(TAG, "WeChat version does not support Moments, share skipped");
+            return false;
+        }
         return sendToWeChat(intent, 1);
     }
 }
